The quiz screen forgets everything when it is recreated, for example on rotation or when the system reclaims the app in the background. A quiz started from the home screen draws a new set of questions, all answers are lost, the first question comes back and the countdown starts again at 15 minutes. A quiz that is half done or half timed should continue exactly where it was after recreation. It should keep the same questions, the answers already chosen, the question on screen and the time that was left. A fresh launch should still start a new quiz as it does today.

Today onCreate ignores its savedInstanceState entirely. It builds the question list from the "QUESTIONS" extra when one is present. Otherwise it takes 15 questions from the database through getDataBase().getQuizzes(15). It stores them in items, attaches the indicator adapter and calls bindListeners, which calls startTimer(timeLimitMillis) with the field still at its initial 1000 * 60 * 15. Then it calls onPageSelected(0). Nothing overrides onSaveInstanceState, so every recreation runs this same path from scratch.

That matters because this screen keeps all of its progress in memory. Answers are written straight onto the QuizQuestion objects in items by the TextListener in loadAnswerOptions. The current question lives only in selectedPosition. The time left lives only in remainingMillis, which onTick updates every second. When the activity is torn down and rebuilt, all three disappear. For a quiz launched from the home screen, which starts QuizNewActivity without extras, the rebuilt screen asks the database again. If getQuizzes draws at random, which is probably the case for a quiz, the user even gets different questions. The relaunch from the results screen passes a list in the intent, so it keeps its questions, but it still loses the answers chosen since the launch and restarts the clock.

Here is an example. A user is on index 6 with 7:30 on the clock and has answered the first six questions. Under the present code, a rotation leaves index 0 on screen, no answers, a timer that reads 15:00 and counts down from 900000 ms, and possibly different questions. Under the planned code, the recreated screen shows the same 15 question objects with their answers. onPageSelected(6) puts index 6 on screen, and the countdown restarts from 450000 ms, so the next tick shows about "07:29".

I plan to use the activity's own saved instance state. QuizQuestion is already Parcelable, since openResults sends the list with putParcelableArrayListExtra. So onSaveInstanceState can put the whole items list into the Bundle with putParcelableArrayList, together with selectedPosition as an int and remainingMillis as a long, under three private key constants. Saving the list rather than the question ids keeps the answers for free, because they live on the objects.

I considered a few alternatives. SharedPreferences or the database would outlive this screen and leak a stale quiz into the next launch from the home screen, and the task requires fresh launches to start clean. A ViewModel would survive rotation but not process death, and this class uses none today. The saved Bundle covers both cases and is scoped to exactly this screen instance.

On the restoring side, onCreate first checks whether savedInstanceState holds the question key. If it does, the saved list becomes questions, and the saved remainder is written into timeLimitMillis before bindListeners runs, so bindListeners starts the countdown from it without any change to its body. The saved position goes to onPageSelected in place of the literal 0. Only when nothing was saved, or the saved list comes back null, does the existing extra-or-database logic run, unchanged. That keeps the documented precedence clear: saved state beats the intent, which beats the database. It also means a screen that was relaunched with "QUESTIONS" and then rotated keeps the answered copy rather than the original extra.

The position is clamped. A saved position below 0 or at or beyond the list size falls back to 0, so a malformed bundle cannot make onPageSelected index outside the list. An empty list still fails at items.get(0) inside onPageSelected, exactly as it does today with an empty "QUESTIONS" extra. That behaviour is not part of this task and I leave it alone. Going through onPageSelected for the restored position also keeps the rule that selectedPosition is set only there.

One subtle hazard sits in startTimer. remainingMillis is assigned only inside onTick and onFinish. CountDownTimer.start() probably delivers its first onTick through the main looper rather than synchronously. So there is a short window after startTimer in which remainingMillis still holds its default 0, or the value from the previous timer. If the state were saved in that window, the restored screen would start a zero-length countdown and end the quiz at once. To close the window, startTimer sets remainingMillis to millis right after cancelling the old timer. The saved value then always matches the countdown that is actually running. submitQuiz also benefits: opening the summary dialog before the first tick now saves the full limit rather than 0.

A saved remainder of 0 can still legitimately occur if the clock ran out, onFinish zeroed remainingMillis, and the activity was recreated while an interstitial was showing. Restoring then calls startTimer(0). CountDownTimer probably calls onFinish straight away for a non-positive duration, which routes through onDismiss to the results. That is the right outcome for a quiz whose time is up. bindListeners runs after the indicator adapter is attached, so the later onPageSelected still finds everything it needs even if onDismiss has already run.

The summary dialog deserves a note. submitQuiz cancels the timer and copies remainingMillis into timeLimitMillis. If the screen is recreated while that dialog is open, the saved remainder is the paused value, and the new screen restarts the countdown from it. The dialog itself is probably restored by the fragment manager. Whether it still holds this activity as its StateListener after recreation still has to be checked, because the factory receives the listener as a plain argument. The worst case is that the clock runs while the restored dialog is up, which is no worse than today's full restart.

Time spent away from the app is not charged after process death. onSaveInstanceState probably runs around onStop, so the restored remainder is the value at that moment. I accept this: the countdown measures time spent answering, and the alternative of saving a wall-clock deadline would change what onReset and submitQuiz mean.

Several comments become false and need mending. The file header says onCreate takes questions only from the extra or the database and always shows question 0. The timeLimitMillis comment names submitQuiz as its only writer. The remainingMillis comment says it is set only by ticks and onFinish. bindListeners claims it starts the countdown at the full limit. The onCreate comment says the first question is shown last. The items comment gains a mention that this list is what gets saved. The startTimer doc describes the new initial assignment.

A test with ActivityScenario and recreate() should launch without extras, answer two questions, move to index 3 and recreate. It should then assert that the same question objects come back with the same answers, that index 3 is on screen and the delete icon's visibility matches its answer, and that the timer text stays near the pre-recreation value instead of "15:00". A second case should launch with a "QUESTIONS" extra, answer one question, recreate and check that the answer survives. A third should confirm that a fresh launch still starts at question 0 with a 15-minute clock, and a fourth should feed a bundle with an out-of-range position and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz that shows one question at a time, with an indicator strip and
- * a countdown that ends the quiz. onCreate takes questions from the "QUESTIONS" extra or from the
- * database, builds the indicator adapter, binds the click listener, starts the timer and shows
- * question 0. Every move goes through onPageSelected, which updates the indicator, the buttons and
+ * a countdown that ends the quiz. onCreate takes questions from the saved state when the screen is
+ * recreated, otherwise from the "QUESTIONS" extra or from the database, builds the indicator
+ * adapter, binds the click listener, starts the timer and shows the saved question or question 0.
+ * Every move goes through onPageSelected, which updates the indicator, the buttons and
  * the answer list for selectedPosition. Ending the quiz goes through onDismiss, which cancels the
  * timer and opens QuizResultActivity, either at once or after a loaded interstitial is dismissed.
  */
@@ -48,8 +49,17 @@
 public final class QuizNewActivity extends BaseAdActivity implements StateListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the quiz in progress, so that a recreated screen
+     * (after rotation or after the process is reclaimed) resumes the same questions, answers,
+     * position and remaining time instead of starting a new quiz.
+     */
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /**
      * Answers are stored on these question objects themselves, and this list is what the dialogs
-     * and the results intent receive.
+     * and the results intent receive, and what onSaveInstanceState keeps.
      */
     private ArrayList<QuizQuestion> items;
 
@@ -68,11 +78,14 @@
 
     /**
      * Total quiz time: 1000 * 60 * 15 = 900000 ms, or 15 minutes. submitQuiz overwrites it with
-     * the time left, so a later onReset resumes the countdown instead of restarting it.
+     * the time left, so a later onReset resumes the countdown instead of restarting it. onCreate
+     * overwrites it with the saved time left when the screen is recreated, so the countdown
+     * continues from there.
      */
     private long timeLimitMillis = 1000 * 60 * 15;
     /**
-     * Updated on every tick and zeroed in onFinish; holds the time left for submitQuiz to save.
+     * Set to the starting value by startTimer, updated on every tick and zeroed in onFinish; holds
+     * the time left for submitQuiz and onSaveInstanceState to save.
      */
     private long remainingMillis;
 
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Must run after binding is set. It also starts the countdown at the full limit, so time is
+     * Must run after binding is set. It also starts the countdown from timeLimitMillis, which is
+     * the full limit for a new quiz or the saved remainder for a recreated screen, so time is
      * already running before the first question is drawn.
      */
     private void bindListeners() {
@@ -315,12 +329,15 @@
     /**
      * Cancels any running countdown first so that only one timer ticks, then starts a new one from
      * millis with a one-second interval. Any exception while creating it is caught and ignored.
+     * remainingMillis is set to millis before the first tick arrives, so saving the state right
+     * after a start never stores a stale or zero remainder.
      */
     private void startTimer(long millis) {
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.remainingMillis = millis;
         try {
             this.timer = new CountDownTimer(millis, 1000) {
 
@@ -433,25 +450,42 @@
         this.binding = newBinding;
         if (newBinding != null) {
             setContentView(newBinding.getRoot());
-            ArrayList<QuizQuestion> questions;
-            // Questions passed in under "QUESTIONS" are reused, and a missing list is treated as
-            // empty; otherwise 15 are taken from the database and copied into a new list.
-            if (getIntent().hasExtra("QUESTIONS")) {
-                ArrayList<QuizQuestion> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("QUESTIONS");
-                if (parcelableArrayListExtra == null) {
-                    parcelableArrayListExtra = new ArrayList();
-                }
-                questions = parcelableArrayListExtra;
-            } else {
-                ArrayList<QuizQuestion> list = getDataBase().getQuizzes(15);
-                questions = new ArrayList<>(list);
+            ArrayList<QuizQuestion> questions = null;
+            int restoredPosition = 0;
+            // A recreated screen carries its quiz in savedInstanceState: the same question objects
+            // with their answers, the question on screen and the time left. The time left replaces
+            // timeLimitMillis before bindListeners starts the countdown from it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+                questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+                if (questions != null) {
+                    restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    if (restoredPosition < 0 || restoredPosition >= questions.size()) {
+                        restoredPosition = 0;
+                    }
+                    this.timeLimitMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.timeLimitMillis);
+                }
+            }
+            // Without saved state, questions passed in under "QUESTIONS" are reused, and a missing
+            // list is treated as empty; otherwise 15 are taken from the database and copied into a
+            // new list.
+            if (questions == null) {
+                if (getIntent().hasExtra("QUESTIONS")) {
+                    ArrayList<QuizQuestion> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("QUESTIONS");
+                    if (parcelableArrayListExtra == null) {
+                        parcelableArrayListExtra = new ArrayList();
+                    }
+                    questions = parcelableArrayListExtra;
+                } else {
+                    ArrayList<QuizQuestion> list = getDataBase().getQuizzes(15);
+                    questions = new ArrayList<>(list);
+                }
             }
 
             this.items = questions;
 
             // onPageSelected throws if the indicator adapter is null, so it is created here and
-            // attached first. bindListeners and setupBannerAd follow, and the first question is
-            // shown last, once everything it touches is in place.
+            // attached first. bindListeners and setupBannerAd follow, and the restored question,
+            // or question 0 for a new quiz, is shown last, once everything it touches is in place.
             this.indicatorAdapter = new IndicatorAdapter(questions, this);
 
             ActivityQuizNewBinding activityQuizNewBinding = this.binding;
@@ -463,7 +497,7 @@
                     recyclerView.setAdapter(indicatorAdapter);
                     bindListeners();
                     setupBannerAd();
-                    onPageSelected(0);
+                    onPageSelected(restoredPosition);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mQuizIndicatorAdapter");
@@ -474,6 +508,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Keeps the quiz in progress across recreation. Answers live on the question objects, so
+     * saving the list keeps them; the position and the time left are saved beside it, and onCreate
+     * reads all three back before anything else is set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<QuizQuestion> questions = this.items;
+        if (questions == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
